The profile picture helpers only work with a single flat colour: the test picture is one colour all over, and the check looks at one point in the middle of the view. A picture that arrives mirrored, turned or cut down to one corner therefore passes as if it were right. Tests should be able to pick a picture made of several colours in known places and check that the view shows each of them where it belongs, waiting for the load as today. The existing one-colour helpers must keep working for the tests that call them.

The picture helpers come as a pair. `pictureFile` writes a small PNG and returns its `Uri`, the way the device's picker does, and `shows` waits for Glide to put a picture of the expected colour into an `ImageView`. The first makes an 8 by 8 bitmap and fills it with `eraseColor`; the second reads exactly one pixel, at half the width and half the height, and compares it with the colour. That answers whether the right picture arrived, and nothing more.

The limit sits in both halves. A flat red square looks the same mirrored, upside down, turned by a quarter or cut down to its top left corner, so no check could tell these apart with that file. A better file alone would not help either. Suppose a 16 by 16 picture has red and green on top and blue and white below: the present condition reads the pixel at 8, 8, which lies in the white patch, and says nothing about the other three. I need a picture with distinguishable places and a check that looks at all of them.

I describe such a picture as an `int[][]`: rows from top to bottom, colours in each row from left to right. The literal in a test then looks like the picture itself, and the same array goes to the helper that writes the file and to the helper that checks the view, so the two cannot drift apart. I call the pair `patchworkFile` and `showsPatchwork`. The names are new, so I touch neither the name nor the parameters of `pictureFile` and `shows`, and calls to those still compile.

I consider a simpler picture with only a left and a right half. It catches a mirror image and a half turn, but not a picture flipped top to bottom, because both halves survive that. Four different corners tell all of these cases apart. Fixing the helper at four colour parameters would also do, but the order of four loose ints is easy to get wrong at the call, and the grid costs no more code. It also permits a single row or column if a test ever wants a wide or tall picture.

For the file, each colour gets a square of `PATCH_SIZE` pixels, which I set to 8, so one colour still gives the 8 by 8 bitmap of today and a two by two grid gives 16 by 16. Every pixel takes the colour found by dividing its row and column by `PATCH_SIZE`. `pictureFile` becomes the case of a grid with one entry, which fills all 64 pixels with the one colour, as `eraseColor` does now. The file name, the cache directory and the PNG writing are shared, so I do not keep a second copy of them.

For the check, I read the middle of each patch relative to the size of the bitmap in the view, not at fixed coordinates, because Glide probably scales the picture to the view. In a grid with n columns the middle of column c lies at width times (2c + 1) divided by 2n, and the rows work the same way. With one colour that is width times 1 divided by 2, and likewise for the height, which in integer arithmetic is exactly the pixel `shows` reads today. An 8 by 8 red picture is therefore still tested at 4, 4, and the answer is the same.

With the four-colour picture held at 16 by 16, the points are 4 and 12 in each direction. Shown correctly, 4, 4 is red, 12, 4 is green, 4, 12 is blue and 12, 12 is white, so the check succeeds. Mirrored left to right, the first point is green where red is expected, and the check does not succeed. After a clockwise quarter turn the blue patch stands at the top left, and that fails too.

Reading the middles of the patches matters for another reason. When a small picture is enlarged with filtering, colours blend along the borders between patches, and an exact comparison there would be fragile. The middles are as far from the edges of their patches as a point can be. If the profile view clips its picture to a circle, the middles of a two by two grid also lie inside it: each is a quarter of the side from the centre in both directions, about 0.35 of the side, against a radius of 0.5. A grid of four by four or finer would lose its corners, so two by two is the sensible choice for round pictures.

The waiting stays in one place. `showsPatchwork` takes over the loop with its 150 rounds, the sleep of 20 milliseconds and the idling of the main looper, and `shows` calls it with a grid of one. The comparison moves to a private `matches`, because a nested loop over the grid inside the polling loop would be hard to read. A bitmap that does not match yet only means another round, so a placeholder that is drawn first does no harm, just as today.

There are limits I accept. A check that ends in false uses up all the rounds, at least three seconds of real sleep, as a wrong colour already does, so tests should lean on the positive form. The grid is meant to be rectangular: the width of the file comes from the first row, and a shorter row below it fails with an index error, which is acceptable in a test helper. The colours should be opaque and clearly different, since two equal patches would hide the very swap a test is looking for.

What a test should pin down is a profile picture chosen from a two by two file and then found with the same grid in the view, and also that a grid with its columns swapped is not found. The second guards the helper itself against accepting anything. The one-colour calls deserve a run as well, since they now go through the shared code. Whether the profile view crops in a way that keeps all four patches still has to be checked against its layout.

@@ -31,6 +31,9 @@
 /** Steps a user takes through the account and profile screens, shared by AccountJobsTest and ProfileJobsTest. */
 final class AccountSteps {
     static final String TEST_PHONE = "13000000016";
+
+    /** Width and height in pixels of each colour in a picture file. */
+    private static final int PATCH_SIZE = 8;
 
     private AccountSteps() {
     }
@@ -83,9 +86,24 @@
 
     /** A picture file in one colour, as the device's picker returns it (needs the native graphics mode). */
     static Uri pictureFile(String name, int colour) throws Exception {
+        return patchworkFile(name, new int[][] {{colour}});
+    }
+
+    /**
+     * A picture file with a square patch for each colour, rows from top to bottom and each row from left
+     * to right, so that a test can tell a mirrored, turned or cut picture from the right one. All rows
+     * have the same length (needs the native graphics mode).
+     */
+    static Uri patchworkFile(String name, int[][] colours) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        int width = PATCH_SIZE * colours[0].length;
+        int height = PATCH_SIZE * colours.length;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colours[y / PATCH_SIZE][x / PATCH_SIZE]);
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,10 +112,18 @@
 
     /** Waits for Glide, which decodes off the main thread, to put a picture of this colour into the view. */
     static boolean shows(ImageView view, int colour) throws InterruptedException {
+        return showsPatchwork(view, new int[][] {{colour}});
+    }
+
+    /**
+     * Waits like shows, but for a picture that has each of these colours in its place, given in the same
+     * order as for patchworkFile.
+     */
+    static boolean showsPatchwork(ImageView view, int[][] colours) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour) {
+                if (matches(bitmap, colours)) {
                     return true;
                 }
             }
@@ -106,4 +132,20 @@
         }
         return false;
     }
+
+    /** Whether the middle of each patch has its colour; the edges may be blended when Glide scales the picture. */
+    private static boolean matches(Bitmap bitmap, int[][] colours) {
+        int rows = colours.length;
+        for (int row = 0; row < rows; row++) {
+            int columns = colours[row].length;
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * columns);
+                if (bitmap.getPixel(x, y) != colours[row][column]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
